The popup menu of the thumbnail tree opens only when the right mouse button is clicked. Platforms can have their own gesture for asking for a context menu, and on macOS a control-click with the left button is the usual one. In the tree that gesture does nothing, so users with a one-button mouse or trackpad habits cannot reach the menu the way they do elsewhere. Let the platform's own popup gesture open the tree popup too. Right-clicking must keep working as it does today, and dragging must still not open the popup.

The decision to open the popup rests on a single test in mouseClicked: SwingUtilities.isRightMouseButton(event). If it holds, handlePopupRequest runs; if not, the click is dropped. That equates "the user wants a context menu" with "the right button was used", which is true on most desktops but not on all of them. AWT has a separate notion for this, MouseEvent.isPopupTrigger, and nothing in the present click handling asks for it.

The gap shows on macOS. A control-click there reaches Java as a left-button event, with the popup trigger flag set on the press. Take such a click: getButton() is 1 on press, release and click, and isPopupTrigger() is true on the press. Under the present lines the right-button test is false for the click, so nothing opens. With the new handling the press stores true, the release leaves it true, and the click goes on to handlePopupRequest.

The obvious shortcut would be to ask event.isPopupTrigger() inside mouseClicked. I don't trust that, because the AWT documentation says the flag should be checked on both press and release, since platforms differ in which of the two carries it. It makes no promise about the click event. So the adapter has to observe the earlier two events and remember what they said until the click arrives.

The other shortcut is to open the popup straight from the press or release handler as soon as the flag is seen. The comment in mouseClicked rules this out: the popup is deliberately handled on click, because AWT reports no click when the pointer moved between press and release, and a drag scroll must not open it. Opening on press would break exactly that. Keeping the click as the only place that opens anything preserves the rule for both gestures, and it also means one gesture cannot open the popup twice on a platform that flags both the press and the click. Testing for the control key plus an operating system name would work too, but it hard-codes one platform's convention where the toolkit already supplies the answer.

The remembered state is one boolean. The press overwrites it and does not merely set it, so a trigger left over from a drag that never became a click cannot leak into the next gesture. The release only adds to it, since a platform that flags the press may well report false on the release, and a plain assignment there would lose the information. Concretely, press true and release false gives true; press false and release true gives true; press false and release false gives false, so an ordinary left click still does nothing here.

Right-clicks keep their behaviour because the right-button test stays first and unchanged. For a click with button 3 the condition is already true before the stored flag is looked at, whatever the platform reported earlier. A control-drag on macOS stores true on the press, but no click follows, so nothing opens, and the next plain left press resets the flag to false.

The two new overrides call their super versions first, because the parent class probably inherits empty handlers but may do something of its own there. The constructors and dispose stay as they are, so the tree panel that creates and disposes this adapter needs no adjustment. One thing still has to be checked: other mouse handlers on the tree may also react to a left click with control held, in which case a control-click on macOS would run their action as well as open the popup. That overlap would belong to those handlers, not to this one.

A test should feed the adapter hand-built MouseEvents and a popup double through the protected constructor. I would pin down four sequences: a button 1 press flagged as trigger, then release and click, opens the popup; the same with the flag only on the release also opens it; a button 3 click with no flag anywhere opens it as before; and a flagged press without a click, followed by an unflagged left press, release and click, opens nothing.

@@ -19,6 +19,9 @@
 /**
  * Handles clicks on tree-nodes and creates a reference to the currently
  * selected tree-node before showing the popup.
+ * <p>
+ * The popup opens on a right click and on the popup gesture of the platform, for example
+ * control-click on macOS.
  *
  */
 public class PopupMenuAdapter extends ThumbnailTreeMouseAdapter
@@ -34,6 +37,11 @@
     //=============================================================
     /** Reference to the popup menu.<br> */
     private ThumbnailTreePopUp popUp = null;
+    /**
+     * <code>true</code> if the platform flagged the latest press, or the release that followed it,
+     * as its popup gesture.<br>
+     */
+    private boolean popupTriggered = false;
 
     //=============================================================
     // instance methods
@@ -105,14 +113,39 @@
     }
 
     /**
-     * Triggers the popup to open if the popup was right clicked on.
+     * Remembers whether the platform regards this press as its popup gesture.
+     */
+    @Override
+    public void mousePressed(MouseEvent event)
+    {
+        super.mousePressed(event);
+        // Overwrites the old value, so a gesture that ended as a drag does not affect the next one.
+        popupTriggered = event.isPopupTrigger();
+    }
+
+    /**
+     * Remembers whether the platform regards this release as its popup gesture. Some platforms
+     * flag the press, others the release.
+     */
+    @Override
+    public void mouseReleased(MouseEvent event)
+    {
+        super.mouseReleased(event);
+        // Keeps a trigger that was already seen on press.
+        popupTriggered |= event.isPopupTrigger();
+    }
+
+    /**
+     * Triggers the popup to open if a tree-node was right clicked on or if the click completes
+     * the popup gesture of the platform.
      */
     @Override
     public void mouseClicked(MouseEvent event)
     {
         // Handled on click rather than press. AWT reports no click when the pointer moved between
         // press and release, so a right-button drag scroll does not open the popup.
-        if (SwingUtilities.isRightMouseButton(event))
+        // The trigger flag is only reliable on press and release, hence the remembered value.
+        if (SwingUtilities.isRightMouseButton(event) || popupTriggered)
             handlePopupRequest(event);
     }
 
